A message whose format string does not match its arguments makes the logger throw instead of logging. Examples are a plain text with a stray percent sign such as "Loaded 50% of cache", or a "%d" given a string. A failed log call should not crash the caller. The message should still come out as text, with any arguments shown after it. Well-formed messages must keep logging exactly as they do now.

Every public entry point (wtf, error, debug, verbose, and the SplitTimer dump path) goes through buildMessage. That method runs String.format(Locale.US, format, args) whenever args is non-null. With varargs, args is never null when a caller passes only a message; it is an empty array. So every message, with or without arguments, is read as a format string. Any IllegalFormatException thrown there goes straight out of Logger.error or Logger.wtf into the code that called it. A logging call that can throw on ordinary text is a real hazard: an error path that only wanted to report a problem ends up raising a second exception. The same applies when finalize in SplitTimer calls Logger.error on a timer that was never dumped.

Take two examples. error("Loaded 50% of cache") today fails inside String.format. "% o" parses as a space flag plus an octal conversion, and it has no argument, so a MissingFormatArgumentException propagates. debug("%d items", "ten") throws IllegalFormatConversionException. After the fix, the first logs "Loaded 50% of cache" unchanged. The second logs "%d items [ten]", so the argument is not lost.

One option the code suggests is to skip formatting when args is empty. That handles the first case, but it silently changes callers that write "%%" in an argument-less message today and get a single "%". Those callers would start getting "%%". It also does nothing for a mismatch between specifiers and real arguments. So I keep the current formatting path exactly as it is. I move it into a small private helper that catches IllegalFormatException and falls back to the raw text. When there are arguments, the fallback appends Arrays.toString(args). A message that formats correctly today produces the same string afterwards. Only inputs that used to throw now behave differently.

Edge cases to consider. A null args array still skips formatting, as before. A null format is not an IllegalFormatException, so its NullPointerException stays as it is; that is a separate problem and out of scope. The fallback catches only IllegalFormatException, not everything, so a failing toString inside an argument still surfaces. The thread id and caller decoration that buildMessage adds afterwards is untouched, and so is the stack walk. A bad message therefore still gets tagged with its calling class and method. The helper needs two imports, java.util.Arrays and java.util.IllegalFormatException.

A test should check several things. error with "50% of" and no arguments returns normally. debug("%d items", "ten") does not throw. A correct message such as "%d ms" with 5 formats as "5 ms" exactly as before. An argument-less "100%%" still becomes "100%".

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +32,24 @@
         weightOf(979400070, 7239102713565551191L);
     }
 
+    // A message that does not fit its arguments (a stray '%', a wrong conversion) is logged
+    // as plain text with the arguments appended, instead of throwing out of the log call
+    private static String formatArgs(String format, Object... args) {
+        if (args == null) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private static String buildMessage(String format, Object... args) {
-        if (args != null) {
-            format = String.format(Locale.US, format, args);
-        }
+        format = formatArgs(format, args);
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         labelFor(-1532895495);
         String caller = StringDecoder.decode(new byte[]{}, new byte[]{-125, -79});
